The token reply is handled inside one catch-all block. That block cannot tell a bad reply from a listener that throws while it handles a good one. If the presenter's onSuccess (or one of the failure callbacks) throws, the same reply is reported a second time as a generic back failure. The caller then sees success and failure for one request. An unreadable body and a missing parse result are also only handled because they fall into that block by accident. Each reply should produce exactly one outcome, followed by onComplete, and broken bodies should be handled on purpose.

Today onResponse reads the body through readBody and parses it with FastJSON.parseObject. It then branches on isSuccess, all inside one try block whose catch prints the stack trace and calls callBack.onBackFailure(). After that, onComplete runs. The listener calls themselves, onSuccess, onBackFailure(String) and onBackFailure(), sit inside the same try. Whatever they throw is caught by the handler meant for parse errors.

That mix is the real fault. Say the body parses, isSuccess is true, and the presenter's onSuccess throws an IllegalStateException while it updates its state. Then the catch prints the trace and calls onBackFailure(), and onComplete follows. The presenter gets onSuccess, then onBackFailure, then onComplete for one reply. A presenter that reacts to the failure, for example by showing an error or resetting the liveness flow, undoes what the success path just did. The same happens if onBackFailure(String) throws: a second, generic onBackFailure() follows it.

The null handling also only works by accident. The null check on actionOfLivingTokenRes sits inside the isSuccess branch, after isSuccess has already been called on the object, so its else can never run. The existing comment admits that a null parse result is meant to throw and land in the catch. A blank body probably parses to null, so it reaches the generic failure through a NullPointerException and a printed stack trace rather than through a deliberate check.

I want three separate steps. The first turns the raw body into a reply or null. The second reads the outcome from the reply and calls exactly one listener method. The third runs onComplete. Only the first two may turn a problem into onBackFailure(). Exceptions thrown by the listener are logged and nothing more, because the reply was already delivered. I keep this inside the model as two private helpers, parse and deliver, rather than splitting the catch block in place. Splitting in place would put nested try blocks around every branch, and the two kinds of failure would still sit side by side.

I considered letting listener exceptions escape onResponse instead of logging them. Callbacks run on OkHttp's worker thread, and a runtime exception escaping there would probably skip onComplete and could take the process down on Android. The current code catches the ones thrown inside its try block, so I keep the log-and-continue behaviour and drop only the extra failure callback. I also considered adding onComplete to the transport onFailure path. The header and the inline comment both state that connection errors skip onComplete, and the presenter probably relies on that, so it stays.

parse returns null for a body that TextUtil.noEmpty rejects, and for any exception from FastJSON.parseObject, which it still prints. deliver calls onBackFailure() for a null reply. Otherwise it reads isSuccess and getEm inside their own guard. If that read throws, the reply counts as a generic back failure, just as it would today. Only after the read does it pick onSuccess, onBackFailure(em) when TextUtil.noEmpty(em) holds, or onBackFailure(). getEm is now read once, even on the success path. It is probably a plain accessor, so that is harmless. Because the outcome is fixed before any listener method runs, a throw from the listener can no longer change which path was taken. onResponse wraps the single deliver call in a try that only prints, then calls onComplete unconditionally, as it does now. A throw from onComplete itself still escapes, exactly as it does today.

Two examples make the difference concrete. For a body that is not JSON, such as the text abc, the current code throws in parseObject, prints the trace, calls onBackFailure() and then onComplete. The new code prints the trace inside parse, gets null, calls onBackFailure() and then onComplete, so the caller sees the same thing. For a successful reply whose onSuccess throws, the current code yields onSuccess, onBackFailure() and onComplete. The new code yields onSuccess, a printed trace and onComplete. An empty body still ends in onBackFailure() and onComplete, now without a NullPointerException on the way.

The calling side does not change. DataModel.request(ActionOfLivingTokenModel.class).params() still reaches the same execute signature. The request body, URL and POST are untouched, and the success, message and generic-failure choices are the same for every well-behaved listener. The header comment needs two extra sentences: one on blank or unreadable bodies, and one saying a throwing callback is logged without a further failure. The stale inline comments inside the old try block disappear with it.

A test should pin the single-outcome rule. It can use a fake call that returns a successful reply and a CallBack whose onSuccess throws, then check that onBackFailure is never called and onComplete is called once. The test should also show that a blank body, an unparseable body, an unsuccessful reply with a non-empty getEm and one with an empty getEm produce onBackFailure(), onBackFailure(), onBackFailure(em) and onBackFailure() respectively, each followed by exactly one onComplete.

@@ -3,6 +3,9 @@
  * marked successful. When the server marks the reply unsuccessful, a non-empty getEm text goes
  * through onBackFailure(String); otherwise the no-argument form is used. Transport failures call
  * onFailure alone. Each response that was read ends with onComplete, whether it parsed or not.
+ * A blank or unreadable body counts as a generic back failure. Each reply produces exactly one
+ * outcome: an exception thrown by a callback while handling it is logged and never followed by
+ * a further failure callback.
  */
 package com.example.hxx.huifintech.core.mvp.model;
 
@@ -22,6 +25,45 @@
 import okhttp3.Response;
 
 public class ActionOfLivingTokenModel extends BaseModel<ActionOfLivingTokenRes> {
+
+    // Turns the raw body into a reply, or null when it is blank or cannot be parsed.
+    private ActionOfLivingTokenRes parse(String res) {
+        if (!TextUtil.noEmpty(res)) {
+            return null;
+        }
+        try {
+            return FastJSON.parseObject(res, ActionOfLivingTokenRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Settles the outcome from the reply first, then calls exactly one listener method for it.
+    private void deliver(CallBack<ActionOfLivingTokenRes> callBack, ActionOfLivingTokenRes reply) {
+        if (reply == null) {
+            callBack.onBackFailure();
+            return;
+        }
+        boolean success;
+        String em;
+        try {
+            success = reply.isSuccess();
+            em = reply.getEm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onBackFailure();
+            return;
+        }
+        if (success) {
+            callBack.onSuccess(reply);
+        } else if (TextUtil.noEmpty(em)) {
+            // An empty getEm falls back to the generic failure.
+            callBack.onBackFailure(em);
+        } else {
+            callBack.onBackFailure();
+        }
+    }
 
     @Override
     public void execute(final CallBack<ActionOfLivingTokenRes> callBack, String param, String url) {
@@ -46,31 +88,13 @@
                 if (res == null) {
                     return;
                 }
-                ActionOfLivingTokenRes actionOfLivingTokenRes = null;
+                ActionOfLivingTokenRes actionOfLivingTokenRes = parse(res);
                 try {
-                    actionOfLivingTokenRes = FastJSON.parseObject(res, ActionOfLivingTokenRes.class);
-                    // isSuccess chooses the branch. A null parse result throws here and is caught
-                    // below.
-                    if (actionOfLivingTokenRes.isSuccess()) {
-                        if (actionOfLivingTokenRes != null) {
-                            callBack.onSuccess(actionOfLivingTokenRes);
-                        } else {
-                            callBack.onBackFailure();
-                        }
-                    } else {
-                        // TextUtil.noEmpty guards the message, so an empty getEm falls back to the
-                        // generic failure.
-                        if (TextUtil.noEmpty(actionOfLivingTokenRes.getEm())) {
-                            callBack.onBackFailure(actionOfLivingTokenRes.getEm());
-                        } else {
-                            callBack.onBackFailure();
-                        }
-                    }
+                    deliver(callBack, actionOfLivingTokenRes);
                 } catch (Exception e) {
-                    // Any exception from parsing or field access is logged and reported as a
-                    // generic back failure, and onComplete still runs afterwards.
+                    // A listener that throws is logged only; the reply it was given still counts
+                    // as delivered, so no failure callback follows it. onComplete still runs.
                     e.printStackTrace();
-                    callBack.onBackFailure();
                 }
                 callBack.onComplete();
             }
